When the foreign-plate login step fails, the screen keeps the same captcha image and the wrong code. This happens on a wrong code, an unparsable reply or a network error. The user has to notice and press refresh before trying again. The debt lookup does reload the captcha, but any reply without "data" is reported as "no debt found for this plate", even when the server sent its own message explaining the refusal.

Every failed attempt, in either step, should show the server's message when there is one. It should then load a fresh captcha and empty the code field, so retrying always works.

The query runs in two chained requests. VeriAlYabanciUserInfo logs in with the plate, the typed code and captchaImageId. Only when its reply has "data" does it call yabanciPlakaBorcSorgula, which sends the same code and image id again. The two steps handle failure differently. In the debt step, every failure calls captchaGetir and clears securityCodeInput. In the login step, the no-"data" branch only shows the first entry of "messages". The two JSONException catches only show the generic text, and the error listener's comment says the captcha is not reloaded on that path.

Take the most common failure, a mistyped code. The login reply then most likely has no "data" but a "messages" array. Today the user sees the server's text, and the old image and the wrong code stay on screen. The code probably cannot be reused, because the server has likely already checked it against that image id. The user must therefore find the refresh button before the next attempt can succeed. The debt step already treats this as the rule: its comment says the next attempt has to log in again with a fresh id and code. The login step should follow the same rule.

The debt step has a second weakness. Its condition is has("data") together with a non-empty "borcListesi". Everything else falls into the same else branch, which says "Girdiğiniz plakaya ait borç bulunamadı." That is correct when "data" has an empty list. It is misleading when the reply has no "data" at all, because such a reply most likely carries a refusal in "messages", as the login reply does. For example, a reply of {"messages":[{"text":"X"}]} tells the user today that the plate has no debt. After the change it should show X.

I want one routine that every failed attempt ends in. It closes the request's spinner if it is still showing and shows the message, as an error alert or a plain one. Then it calls captchaGetir and empties the code field. The debt step already repeats this sequence in four places, and the login step needs it in four more. One private method removes the copies and makes it hard for a future branch to forget the captcha reload. The boolean for the alert type keeps each existing message paired with the alert style it uses now. Login errors keep the Turkish-only generic text, and debt errors keep the bilingual text with the hata type.

The second helper reads the server message without throwing. Today the login branch chains getJSONArray, getJSONObject(0) and getString("text"). A missing or empty "messages" array throws into the inner catch, and only that path produces the generic error. Relying on an exception for that case is awkward once the same lookup is needed in the debt step. A method built on optJSONArray, optJSONObject and optString can return null for "no usable message" instead. The caller then picks its own fallback: the generic error for the login and the no-debt text for the debt step. A blank text also counts as no message, so the user never sees an empty alert. Today an empty "text" would produce exactly that.

The obvious alternative is to call captchaGetir and setText at the end of each login failure branch, as the debt step does. That doubles the number of scattered copies and leaves the message lookup throwing. Reloading the captcha only from the refresh button, with a prompt to press it, is worse: the screen then knows the code is spent and still leaves the work to the user.

In the login reply, the order on success stays as it is. yabanciPlakaBorcSorgula is called first and shows its own spinner, and then the login spinner is dismissed. The dismiss moves into the success branch, because every failure branch now dismisses through the shared routine. The field copying into GlobalUserInfo is untouched. The inner catch stays and is still reached when a getString in that copying throws. It now ends in the shared routine as well. The outer catch for a non-JSON body does the same.

The login error listener covers timeouts, HTTP errors and lost connections once the retries are used up. It now also reloads the captcha. The server may have received and checked the code before the connection broke, so a fresh image is the safe choice. The println of the error message stays and now runs after the reload is queued. captchaGetir's own error listener is deliberately left without a recursive reload. Its comment already says callers clear the code field; it now names the shared routine as where that happens.

In the debt reply, I split the compound condition into two levels. With "data" present, getJSONArray("borcListesi") runs as before, and a missing array still throws into the inner catch. A non-empty list stores debtList and plateNumber, starts YabanciMtvTpcOdemeActivity and dismisses the spinner, in that order as today. An empty list gets the no-debt alert through the shared routine. Without "data", the server's message is shown if there is one. Otherwise the no-debt text stays, so a bare {} reply reads exactly as it does now. debtList is still reset to an empty array before parsing, so YabanciMtvTpcOdemeActivity, which loops over MtvTpcYabanciOdeme.debtList.length(), never sees stale entries after a failure.

One small ordering difference is acceptable. In the debt step's no-debt path, the spinner is now dismissed before the alert and the captcha request, instead of after them.

Here are two worked examples. A login reply {"messages":[]} today throws inside the else branch and shows "Bir hata oluştu lütfen yeniden deneyin." with the old captcha kept. With the change it shows the same text as a hata alert, requests a new captcha and empties the code field. A debt reply {"data":{"borcListesi":[]}} shows the no-debt alert and reloads the captcha, both before and after the change.

Nothing outside these request handlers needs to change. The URLs, the tokens, the jp contents, the retry policy and the form field rtype stay the same, so the server sees identical requests. The static fields read by HizliOdemeBorcOdemeZalroRia and YabanciMtvTpcOdemeActivity keep their meaning. The file header comment must be corrected, since it says only the debt step's failures reload the captcha. The login step's comments that describe the old no-reload behaviour must go as well.

A test should feed canned responses into both listeners. It should check that captchaGetir is triggered and the code field is empty after each of the following: a login reply without "data" and with a message, one without any message, a non-JSON body, a Volley error, a debt reply without "data" and with a message, and an empty "borcListesi". It should also check which text each alert carries. For the success path it should check that debtList and plateNumber are set and that no captcha request is made.

@@ -5,8 +5,9 @@
  * VeriAlYabanciUserInfo logs in with the plate and typed code and copies the returned fields into
  * GlobalUserInfo. Only when that reply has "data" does it chain yabanciPlakaBorcSorgula, which
  * sends the same captcha id and code again. A non-empty debt list is stored in the static debtList
- * and plateNumber before YabanciMtvTpcOdemeActivity opens; every failure there loads a fresh
- * captcha and clears the code field.
+ * and plateNumber before YabanciMtvTpcOdemeActivity opens. Every failed attempt, in the login as
+ * well as in the debt lookup, shows the server's own message when a reply without "data" carries
+ * one, then loads a fresh captcha and clears the code field.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -95,6 +96,55 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the text of the first entry in the reply's "messages" array, or null when the array
+     * is missing or empty, or its first entry has no non-blank "text". Replies of both the login
+     * and the debt lookup carry their refusals this way.
+     */
+    private String sunucuMesaji(JSONObject jsonObject)
+    {
+        JSONArray messages = jsonObject.optJSONArray("messages");
+        if (messages == null || messages.length() == 0)
+        {
+            return null;
+        }
+        JSONObject ilkMesaj = messages.optJSONObject(0);
+        if (ilkMesaj == null)
+        {
+            return null;
+        }
+        String text = ilkMesaj.optString("text", "");
+        if (text.trim().equals(""))
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Common end of every failed query attempt. The request's spinner is closed, the message is
+     * shown (as an error alert when hata is true), and a fresh captcha is loaded with the code
+     * field emptied, so the next attempt starts with a new image id and code.
+     */
+    private void sorguBasarisiz(ProgressDialog pDialog, String mesaj, boolean hata)
+    {
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        if (hata)
+        {
+            new showAlertDialog(mesaj, MtvTpcYabanciOdeme.this, showAlertDialog.type.hata);
+        }
+        else
+        {
+            new showAlertDialog(mesaj, MtvTpcYabanciOdeme.this);
+        }
+        //captcha temizle, tekrar getir, edittext sifirla
+        captchaGetir();
+        securityCodeInput.setText("");
+    }
+
     //Yabanci Plakali MTV Giris Loginde security code alan
     public void VeriAlYabanciUserInfo()
     {
@@ -204,24 +254,32 @@
                                     }
 
                                     //SUCCESS
+                                    // The debt lookup opens its own spinner, so this one is closed
+                                    // only after the chained request is queued.
                                     yabanciPlakaBorcSorgula();
+                                    pDialog.dismiss();
                                 }
                                 else
                                 {
-                                    // Without "data", the first entry of "messages" is shown. If
-                                    // that array is missing or empty, the JSONException falls to
-                                    // the inner catch and a generic error appears instead.
-                                    new showAlertDialog(jsonObject.getJSONArray("messages").getJSONObject(0).getString("text"), MtvTpcYabanciOdeme.this);
+                                    // Without "data" the login has failed, probably because the
+                                    // code did not match the image. The server's first message is
+                                    // shown when there is one, a generic error otherwise, and in
+                                    // both cases a new captcha replaces the spent one.
+                                    String mesaj = sunucuMesaji(jsonObject);
+                                    if (mesaj != null)
+                                    {
+                                        sorguBasarisiz(pDialog, mesaj, false);
+                                    }
+                                    else
+                                    {
+                                        sorguBasarisiz(pDialog, "Bir hata oluştu lütfen yeniden deneyin.", true);
+                                    }
                                 }
-
-                                // Reached in both branches; the catches below dismiss on their own
-                                // paths.
-                                pDialog.dismiss();
                             } catch (JSONException e)
                             {
+                                // Reached when a value in "data" cannot be read as expected.
                                 e.printStackTrace();
-                                pDialog.dismiss();
-                                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", MtvTpcYabanciOdeme.this, showAlertDialog.type.hata);
+                                sorguBasarisiz(pDialog, "Bir hata oluştu lütfen yeniden deneyin.", true);
                             }
                         }
                         catch (JSONException e)
@@ -229,8 +287,7 @@
                             // Reached when the body is not JSON at all, such as an HTML error
                             // page.
                             e.printStackTrace();
-                            pDialog.dismiss();
-                            new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", MtvTpcYabanciOdeme.this, showAlertDialog.type.hata);
+                            sorguBasarisiz(pDialog, "Bir hata oluştu lütfen yeniden deneyin.", true);
                         }
 
                     }
@@ -240,10 +297,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        pDialog.dismiss();
                         // Timeouts, HTTP error codes and lost connections end here once the
-                        // retries are used up; the captcha is not reloaded on this path.
-                        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", MtvTpcYabanciOdeme.this, showAlertDialog.type.hata);
+                        // retries are used up. The server may already have checked the code, so
+                        // the captcha is reloaded on this path as well.
+                        sorguBasarisiz(pDialog, "Bir hata oluştu lütfen yeniden deneyin.", true);
                         System.out.println(error.getMessage());
                     }
                 }
@@ -321,7 +378,8 @@
                             pDialog.dismiss();
                         }
                         // This alert is bilingual like the rest of the screen; the code field is
-                        // not cleared here, since callers clear it themselves.
+                        // not cleared here, since callers clear it themselves, the failed query
+                        // steps through sorguBasarisiz.
                         new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin. (An error has occurred, please try again)", MtvTpcYabanciOdeme.this);
                     }
 
@@ -478,47 +536,54 @@
                             {
                                 // Success needs "data" with a non-empty "borcListesi". If "data"
                                 // exists without that array, a JSONException goes to the inner
-                                // catch. An empty list gets the no-debt alert and a fresh captcha
-                                // so the next attempt has a new id and code.
-                                if (jsonObject.has("data") == true && jsonObject.getJSONObject("data").getJSONArray("borcListesi").length() > 0)
+                                // catch. An empty list gets the no-debt alert. A reply without
+                                // "data" shows the server's first message when there is one,
+                                // since that is probably a refusal rather than a plate without
+                                // debt. Every failure loads a fresh captcha so the next attempt
+                                // has a new id and code.
+                                if (jsonObject.has("data"))
                                 {
-                                    debtList = jsonObject.getJSONObject("data").getJSONArray("borcListesi");
-                                    // Read from the field when the reply arrives, so it matches
-                                    // the plate shown on screen at that moment.
-                                    plateNumber = plateInput.getText().toString().trim().toUpperCase();
-
-                                    //activity change
-                                    Intent intent = new Intent(MtvTpcYabanciOdeme.this, YabanciMtvTpcOdemeActivity.class);
-                                    startActivity(intent);
+                                    JSONArray borcListesi = jsonObject.getJSONObject("data").getJSONArray("borcListesi");
+                                    if (borcListesi.length() > 0)
+                                    {
+                                        debtList = borcListesi;
+                                        // Read from the field when the reply arrives, so it matches
+                                        // the plate shown on screen at that moment.
+                                        plateNumber = plateInput.getText().toString().trim().toUpperCase();
+
+                                        //activity change
+                                        Intent intent = new Intent(MtvTpcYabanciOdeme.this, YabanciMtvTpcOdemeActivity.class);
+                                        startActivity(intent);
+                                        pDialog.dismiss();
+                                    }
+                                    else
+                                    {
+                                        sorguBasarisiz(pDialog, "Girdiğiniz plakaya ait borç bulunamadı. (No debt found for given plate number)", false);
+                                    }
                                 }
                                 else
                                 {
-                                    new showAlertDialog("Girdiğiniz plakaya ait borç bulunamadı. (No debt found for given plate number)", MtvTpcYabanciOdeme.this);
-                                    //captcha temizle, tekrar getir, edittext sifirla
-                                    captchaGetir();
-                                    securityCodeInput.setText("");
+                                    String mesaj = sunucuMesaji(jsonObject);
+                                    if (mesaj != null)
+                                    {
+                                        sorguBasarisiz(pDialog, mesaj, false);
+                                    }
+                                    else
+                                    {
+                                        sorguBasarisiz(pDialog, "Girdiğiniz plakaya ait borç bulunamadı. (No debt found for given plate number)", false);
+                                    }
                                 }
-
-                                // Closes the spinner on both the success and the no-debt path; the
-                                // catches close it themselves.
-                                pDialog.dismiss();
                             }
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
-                                pDialog.dismiss();
-                                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin. (An error has occurred, please try again)", MtvTpcYabanciOdeme.this, showAlertDialog.type.hata);
-                                captchaGetir();
-                                securityCodeInput.setText("");
+                                sorguBasarisiz(pDialog, "Bir hata oluştu lütfen yeniden deneyin. (An error has occurred, please try again)", true);
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            pDialog.dismiss();
-                            new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin. (An error has occurred, please try again)", MtvTpcYabanciOdeme.this, showAlertDialog.type.hata);
-                            captchaGetir();
-                            securityCodeInput.setText("");
+                            sorguBasarisiz(pDialog, "Bir hata oluştu lütfen yeniden deneyin. (An error has occurred, please try again)", true);
                         }
                     }
                 },
@@ -529,11 +594,7 @@
                     {
                         // Every failure path here loads a new captcha and empties the code field,
                         // because the next attempt has to log in again with a fresh id and code.
-                        pDialog.dismiss();
-                        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin. (An error has occurred, please try again)", MtvTpcYabanciOdeme.this, showAlertDialog.type.hata);
-                        //captcha temizle, tekrar getir, edittext sifirla
-                        captchaGetir();
-                        securityCodeInput.setText("");
+                        sorguBasarisiz(pDialog, "Bir hata oluştu lütfen yeniden deneyin. (An error has occurred, please try again)", true);
                     }
 
                 }
